The three cache-then-network reward streams (featured rewards, catalogue details and my-reward details) decide whether the device is online when the method is called, not when someone subscribes. A stream obtained offline therefore never fetches fresh data, however often it is resubscribed, and one obtained online still tries the network after the connection is gone. Please make each subscription use the connectivity at that moment, so that a screen can keep a stream and simply retry it. Online subscribers should still get the cached value before the fresh one, and offline subscribers only the cache, with local read errors passed through.

The three methods concerned are `getFeaturedRewards`, `getCatalogueDetails` and `getMyRewardDetails`. Each has an expression body whose outermost construct is `if (application.isConnectedToInternet())`. That condition is evaluated while the method runs, before any `Observable` is returned. The caller receives either a concatenation of the local and remote sources or the bare local source, and nothing in the returned stream can revisit that choice.

The comment on `getFeaturedRewards` states this openly: a stream built offline stays local-only even if the network comes back before subscription. That is an accurate description, but it is an awkward contract for a cold RxJava source. A caller reasonably expects that subscribing again repeats the work, including the decision about where the data comes from. Here `retry`, `repeat` or a plain second `subscribe` only replays the branch that was picked earlier.

A concrete case shows the effect. Suppose the cache holds a featured list A, the server would return list B, and `getFeaturedRewards` is called while the device is offline. The condition is false, so the method returns `getFeaturedRewardsFromLocal()`. If the connection returns and the caller then subscribes, the present lines deliver A and never B. With the check made at subscription, the same caller gets A and then B, because the condition is now true.

The opposite case is also wrong today. Suppose the method is called online, the connection drops, and then the subscription happens. The present stream is already the concatenation, so it emits A and goes on to the remote source, which probably fails and ends the stream with an error. Once connectivity is read at subscription, the subscriber gets the local source alone, which is exactly what an offline caller gets now. This is a visible difference, and it is the one the request asks for.

The natural tool is `Observable.defer`, which runs its lambda once for every subscriber and subscribes that subscriber to whatever the lambda returns. Putting the connectivity check inside the lambda moves the decision to the right moment without touching the sources on either side of it. `Observable` is already imported and `isConnectedToInternet` is already called in this class, so no new import or dependency is needed.

I could wrap each of the three bodies in its own `defer`, but they already repeat the same arrangement: local source on the executor's scheduler, `materialize`, a filter on `isOnError`, `dematerialize`, then remote. Adding another shared step to three copies makes it easy for one of them to drift. I prefer one private generic function, `cacheThenNetwork`, which takes the local and remote sources and owns the whole policy. The three public methods then only say which two sources they combine.

Another option is to observe connectivity continuously and refetch whenever the network returns. That would produce emissions nobody subscribed for, keep a listener alive for as long as the stream lives, and turn a request-style stream into a push-style one. The need here is narrower: a retry should respect the current state. Reading connectivity once per subscription satisfies that and leaves the caller in charge of when a refresh happens. A change of network during a running subscription still does not alter that subscription.

The helper takes ready-made `Observable` values rather than functions that create them. The methods already call the local lookup when they run, in both branches, and the offline branch already hands that one object to any number of subscribers, so reusing it across subscriptions relies on nothing new. The remote source is now constructed even when the device is offline. That should be harmless as long as its request starts only on subscription, which is probably the case, since the existing concatenation also receives it before anyone subscribes.

The asymmetry between the two branches has to survive. Online, a failing local read must not stop the fetch, so its error notification is dropped and the local part simply completes. Offline there is no second source to fall back on, so the error has to reach the subscriber. The helper therefore returns `local` untouched in the offline branch, without the filter and without `subscribeOn`, as the present `else` branches do. Applying the filter to both branches would turn an offline failure into a silent empty stream.

Generic typing needs a little care. In the present code `dematerialize()` gets its type from the concrete argument that `concat` expects. Inside a generic function, and inside a lambda passed to `defer`, I would rather not depend on inference reaching that far, so I write `Observable.defer<T>` and `dematerialize<T>()` explicitly. The bound `T : Any` fits, because RxJava does not allow null items and the three element types are all non-null.

The connectivity check also changes thread and failure path. It now runs on whichever thread performs the subscription, which can be a background thread if the caller applies `subscribeOn`. If the check ever throws, `defer` reports the exception through `onError`, whereas today it is thrown out of the method call itself. I consider the new path better for a reactive API, since the subscriber already handles errors there, but it is a difference worth knowing about.

No caller needs to change. The public signatures keep their parameters and return types, and the constructor keeps its five parameters, so the call in `DataFactory` that passes the application, API service, Room service and the two executors compiles as before. Code that subscribes straight after calling one of these methods sees the same values in the same order, apart from the tiny window in which connectivity might change between the two steps.

One comment becomes false and another is left incomplete, and both have to follow the behaviour. The one on `getFeaturedRewards` says connectivity is checked once at the call, so it must now describe the per-subscription choice. The file header explains the online and offline modes without saying when the mode is picked, and that is the right place to say it for all three streams. The explanation of `concat` and the notification filter belongs beside the code it describes, so it moves into the helper.

Tests should hold on to a single returned stream and change connectivity between steps. For each of the three methods I would build the stream offline, switch to online, subscribe, and expect the cached value followed by the remote one. Then I would switch to offline, subscribe to the same object again, and expect only the cached value and no request. Two more cases should fix the error rules: a failing local read online still leads to the remote value, while the same failure offline arrives as an error.

@@ -3,9 +3,11 @@
  * response models to entities and turning callback-style Retrofit observers into RxJava sources.
  * Featured rewards, catalogue details and my-reward details are cache-then-network: when online
  * they emit any cached value first, then fetch remotely, store the mapped result and emit it; when
- * offline they read only the cache. Paged lists, available branches, redeeming and marking as
- * claimed are remote-only and are never cached. Every remote call subscribes on the thread
- * executor's scheduler and delivers callbacks on the post-execution scheduler.
+ * offline they read only the cache. Which of the two applies is decided anew for every
+ * subscription, so a stream that is kept and resubscribed follows the current connectivity. Paged
+ * lists, available branches, redeeming and marking as claimed are remote-only and are never
+ * cached. Every remote call subscribes on the thread executor's scheduler and delivers callbacks
+ * on the post-execution scheduler.
  */
 package com.welvilor.dataproviders.datasource.reward
 
@@ -72,30 +74,14 @@
 ) : RewardDataStore {
 
     /**
-     * Connectivity is checked once, when this method is called, not when the result is subscribed,
-     * so a stream built offline stays local-only even if the network comes back before
-     * subscription.
+     * Connectivity is checked each time the result is subscribed, not when this method is called,
+     * so a stream built offline fetches remotely once it is subscribed with the network back.
      */
     override fun getFeaturedRewards(mapper: FeaturedRewardMapper): Observable<List<FeaturedReward>> =
-        if (application.isConnectedToInternet()) {
-            // concat subscribes to the remote source only after the local one finishes, so a
-            // subscriber sees the cached list first and the fresh one second. The materialize,
-            // filter, dematerialize chain drops a local error notification; materialize still
-            // completes afterwards, so the local failure becomes a plain completion and the
-            // network fetch still runs.
-            Observable.concat(
-                getFeaturedRewardsFromLocal()
-                    .subscribeOn(threadExecutor.scheduler)
-                    .materialize()
-                    .filter { !it.isOnError }
-                    .dematerialize(),
-                getFeaturedRewardsFromRemote(mapper)
-            )
-        } else {
-            // Unlike the online branch, nothing filters errors or sets a scheduler here, so a
-            // failing local read reaches the subscriber as an error.
-            getFeaturedRewardsFromLocal()
-        }
+        cacheThenNetwork(
+            local = getFeaturedRewardsFromLocal(),
+            remote = getFeaturedRewardsFromRemote(mapper)
+        )
 
     /**
      * Wraps the callback-based request in an Observable; handing the inner disposable to the
@@ -162,6 +148,35 @@
     }
 
     /**
+     * Combines a cached and a remote source into one stream that picks its mode per subscription:
+     * online it emits the cached value and then the remote one, offline it is the local source
+     * alone. A connectivity change during a running subscription does not affect that
+     * subscription; the next one sees it.
+     */
+    private fun <T : Any> cacheThenNetwork(local: Observable<T>, remote: Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            if (application.isConnectedToInternet()) {
+                // concat subscribes to the remote source only after the local one finishes, so a
+                // subscriber sees the cached value first and the fresh one second. The
+                // materialize, filter, dematerialize chain drops a local error notification;
+                // materialize still completes afterwards, so the local failure becomes a plain
+                // completion and the network fetch still runs.
+                Observable.concat(
+                    local
+                        .subscribeOn(threadExecutor.scheduler)
+                        .materialize()
+                        .filter { !it.isOnError }
+                        .dematerialize<T>(),
+                    remote
+                )
+            } else {
+                // Unlike the online branch, nothing filters errors or sets a scheduler here, so a
+                // failing local read reaches the subscriber as an error.
+                local
+            }
+        }
+
+    /**
      * Remote-only paged fetch; each call loads one page, chosen by the request's page number, and
      * nothing is cached.
      */
@@ -204,22 +219,11 @@
 
     @SuppressLint("CheckResult")
     override fun getCatalogueDetails(model: CatalogueDetailsRequestModel, mapper: CatalogueDetailsMapper): Observable<CatalogueDetails> =
-        if (application.isConnectedToInternet()) {
-            // Same cache-then-network order as featured rewards: the detail cached for this reward
-            // id, if the read succeeds, comes first, and a local error is turned into completion
-            // so the remote fetch still starts.
-            Observable.concat(
-                getCatalogueDetailsFromLocal(model)
-                    .subscribeOn(threadExecutor.scheduler)
-                    .materialize()
-                    .filter { !it.isOnError }
-                    .dematerialize(),
-                getCatalogueDetailsFromRemote(model, mapper)
-            )
-        } else {
-            // Offline, only the cached detail is returned and any local error is passed through.
-            getCatalogueDetailsFromLocal(model)
-        }
+        // Same policy as featured rewards, applied to the detail cached for this reward id.
+        cacheThenNetwork(
+            local = getCatalogueDetailsFromLocal(model),
+            remote = getCatalogueDetailsFromRemote(model, mapper)
+        )
 
     /**
      * Fetches one reward's details by its reward id; the mapped entity is cached and then emitted,
@@ -324,18 +328,10 @@
      */
     @SuppressLint("CheckResult")
     override fun getMyRewardDetails(model: MyRewardDetailsRequestModel, mapper: MyRewardDetailsMapper): Observable<MyRewardDetails> =
-        if (application.isConnectedToInternet()) {
-            Observable.concat(
-                getMyRewardDetailsFromLocal(model)
-                    .subscribeOn(threadExecutor.scheduler)
-                    .materialize()
-                    .filter { !it.isOnError }
-                    .dematerialize(),
-                getMyRewardDetailsFromRemote(model, mapper)
-            )
-        } else {
-            getMyRewardDetailsFromLocal(model)
-        }
+        cacheThenNetwork(
+            local = getMyRewardDetailsFromLocal(model),
+            remote = getMyRewardDetailsFromRemote(model, mapper)
+        )
 
     /**
      * The request, the log line, the cached row and the lookup all use the redemption id, so a
